The consult record screen gets each of its two lists wrong when requests overlap. If a pull-to-refresh or an update broadcast reloads the first page while a later page is still loading, the late page response can still change the list and its paging state. It then removes the last row even when that row is a real record. A second request for the same next page appends that page twice. A page visit during the first load starts a duplicate first load. Each list should reflect only its newest load, with no lost or duplicated records.

Each list is driven by one fetch method. getNetDatas serves status 0 and getNetDatas2 serves status 1, and each takes a page number and a flag for the progress dialog. Several callers reach the same method: the initial load from addWaiteConsult or addCompleteConsult, the PagingListener's refresh (posted through a Handler), its loadNextPage with pagerObject.getNextPageNo(), onPageSelected on a first visit, and for the second list both broadcast receivers. None of these callers knows about the others. Each request's networkEnd writes straight into the shared listDatas or listDatas2 and overwrites pagerObject or pagerObject2, whenever its answer arrives.

The non-first-page branch is the fragile part. It removes listDatas.size() - 1 whenever the list is non-empty, on the assumption that the last row is the ProgressItemData added by the previous response. That holds only if responses come back in the order their requests were sent, and only if no first-page response arrived in between. Suppose page 1 returned 10 records and reported more pages, which leaves 11 rows. The user scrolls and page 2 is requested, then pulls to refresh before page 2 returns. The refresh's page 1 response clears the list and rebuilds it. If the server now reports no further page, the list holds exactly 10 records and no progress row. Then the old page 2 response arrives. It removes record 10, appends 10 stale records, and overwrites the pager with page 2's paging info. The list ends up with 19 rows, one real record is gone, and the next loadNextPage works from a pager that belongs to a superseded load.

The same method can also be entered twice for the same next page. loadNextPage is probably fired when the trailing progress row is bound or scrolled into view, and nothing in this class stops a second call while the first is in flight. With two page 2 requests, the first response takes 11 rows down to 10, appends 10 and adds a progress row for page 3, giving 21. The second response removes that progress row, appends page 2 again and adds another progress row, giving 31 rows with page 2 shown twice.

The first-load path has a smaller version of this. addWaiteConsult calls loadData and getNetDatas(1, true) but never setInited; only networkEnd does. So a swipe to a page before its initial response has come back makes onPageSelected start a second page 1 request. Each of these clears the list, so the visible harm is limited to duplicate traffic. But both answers rebuild the list, and the last one to arrive wins whether or not it is the newest.

The fix I want is per-list request bookkeeping inside the two fetch methods, so every caller gets the protection without changing. Each list gets a generation counter, requestGen and requestGen2, that a page 1 request bumps. Each request captures the current value in a final local, gen, and its response is dropped when gen no longer matches. A page 1 request always starts a fresh load and makes everything still owed to that list obsolete, including an in-flight next page. Next pages sent after it share its generation and stay valid. Each list also gets loadingFirstPage and pendingNextPage flags. A next-page request is not sent while a first page of the same list is loading, or while another next page of that list is in flight. Both flags are cleared when a current-generation response or failure arrives.

I considered guarding in the listeners instead, for example checking a flag in loadNextPage. But the broadcast receivers and onPageSelected call getNetDatas2 directly, so a listener-level guard would miss them. The fetch method is the one place every request passes through, and I keep the guard there. I also thought about cancelling the old request in RequestSender. This class only uses its get call and a ResultHandler, so I would have to rely on an API it does not show. Ignoring stale answers needs nothing beyond the class itself.

Order inside the callbacks matters. hiddenProgress stays first in networkEnd, as it is now. The generation check comes before anything else that touches state, and the flags are reset only after the check. If a stale page 2 response cleared pendingNextPage, it would unblock a duplicate request for the new load. If a stale page 1 response cleared loadingFirstPage, it would unblock next pages while the real first load is still running. The newest request is never stale, and it calls hiddenProgress on success or failure, so a dialog shown by a dropped request is still taken down.

networkFail gets the same treatment. After super.networkFail and hiddenProgress, a stale failure returns at once. It skips stopRefreshing so it does not end the pull-to-refresh spinner of the newer load, and it skips the empty or no-network tip, which the newer load decides. A current failure clears the flag for its kind of request, so a later loadNextPage or refresh can retry. Then it behaves as before: stopRefreshing, and a tip only when the list is empty. Calling hiddenProgress just before stopRefreshing rather than just after makes no difference on screen.

The trailing-row removal becomes defensive as well. It removes the last row only if it is a ProgressItemData. With the new guards, a next-page response should only arrive when its generation's list ends in a progress row. But if that assumption ever fails, losing a real record is the worst outcome, and an instanceof check on the last element costs nothing. ProgressItemData is already imported and is already stored in the same List<ItemData>.

onPageSelected changes only in its first-visit branch. If loadingFirstPage (or loadingFirstPage2) is set, the initial load is still running. That load already called loadData in addWaiteConsult or addCompleteConsult, so the branch skips both loadData and the extra getNetDatas call. It still marks the page inited as it does now, so later visits take the tip path. When the in-flight load ends, networkEnd sets inited again and shows rows or the empty tip; networkFail shows a tip when nothing is loaded.

Edge cases I need to think through. The refresh listener posts getNetDatas(1, false) through a Handler, so the generation bump happens when that message runs. A response that arrives before the message runs is still current and is applied, and the refresh then supersedes it. This is harmless. A next page requested after a refresh's page 1 response arrives uses the new pager and the new generation. A next page blocked by loadingFirstPage sends nothing. After the fresh page 1 response, the new progress row can ask again. MyUpdateReciever and MsgReceiver keep calling getNetDatas2(1, …), and now any older status 1 answer is ignored after they fire.

Nothing outside this class sees a difference in how it is called. The start method, the class name and the public MsgReceiver stay as they are, and the request parameters and endpoint are unchanged. The new fields are private, so only comments inside the class need updating: the class overview, the fetch method docs that say later pages drop the trailing row unconditionally, and the onPageSelected doc about first visits.

A test should pin down the two bad orderings through a fake ResultHandler delivery. First: page 1 with a next page, then page 2 sent, then a refresh whose page 1 reports no next page, then the old page 2 answer. The list must end with exactly the 10 refreshed records and the refreshed pager. Second: loadNextPage called twice before the page 2 answer. Only one request should go out, and the list should hold 20 records plus the page 3 progress row, 21 rows, with no record repeated. A third case checks that a failed page 2 clears the pending state, so the next loadNextPage sends again. A fourth checks that swiping to the second tab before its initial answer sends no second status 1 page 1 request.

@@ -6,7 +6,9 @@
  * two pages share no paging state. The header labels and an underline follow the swipe in
  * onPageScrolled, and clicks on the labels move the pager. onPageSelected loads a page on its
  * first visit, or shows an empty or no-network tip. Both broadcast receivers reload page 1 of the
- * status 1 list.
+ * status 1 list. A page 1 request of a list makes every response still owed to that list stale,
+ * and a list sends no next page while its first page or another next page is loading, so
+ * overlapping refreshes, scrolls and broadcasts cannot lose or duplicate rows.
  */
 package com.ralvedex.doctor.Main.Child.consult;
 
@@ -121,6 +123,25 @@
      */
     private Pager pagerObject;
     private Pager pagerObject2;
+    /**
+     * Bumped by every page 1 request of the matching list. Each request keeps the value it was
+     * sent with, and its response is dropped once a newer page 1 request has started, so an older
+     * load can no longer rebuild the list or replace its Pager.
+     */
+    private int requestGen;
+    private int requestGen2;
+    /**
+     * True from a page 1 request of the matching list until a current response or failure for it
+     * arrives. No next page is sent meanwhile, and onPageSelected starts no second first load.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingFirstPage2;
+    /**
+     * Page number of the next-page request in flight for the matching list, or 0 when none is.
+     * While it is set, further next-page requests for that list are not sent.
+     */
+    private int pendingNextPage;
+    private int pendingNextPage2;
 
 
     /**
@@ -206,11 +227,24 @@
 
     /**
      * Fetches one page of status 0 records and rebuilds listDatas: page 1 replaces everything, and
-     * later pages drop the trailing progress row and append. For example, page 1 with 10 records
-     * and more pages gives 11 rows (10 records plus the progress row). Page 2 with 10 more and no
-     * further page removes the progress row and ends with 20.
+     * later pages drop the trailing progress row, if the list ends with one, and append. For
+     * example, page 1 with 10 records and more pages gives 11 rows (10 records plus the progress
+     * row). Page 2 with 10 more and no further page removes the progress row and ends with 20.
+     * A page 1 request bumps requestGen, so answers to older requests are ignored. A later page is
+     * not sent while a page 1 request or another later page of this list is in flight.
      */
     private void getNetDatas(final int pageNo, boolean isShowProgress) {
+        if (pageNo == 1) {
+            requestGen++;
+            loadingFirstPage = true;
+            pendingNextPage = 0;
+        } else {
+            // loadNextPage may be called again for a page that is still loading, and a page asked
+            // for during a first load would be built on rows that are about to be replaced.
+            if (loadingFirstPage || pendingNextPage != 0) return;
+            pendingNextPage = pageNo;
+        }
+        final int gen = requestGen;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("status", "0");
@@ -224,6 +258,14 @@
             @Override
             public void networkEnd(JSONObject jsonObject) {
                 hiddenProgress();
+                // A newer page 1 request has started since this one was sent; its response
+                // rebuilds the list, so this one is dropped without touching any state.
+                if (gen != requestGen) return;
+                if (pageNo == 1) {
+                    loadingFirstPage = false;
+                } else {
+                    pendingNextPage = 0;
+                }
                 PrematurePhoneRecordData data = mGson.fromJson(jsonObject.toString(), PrematurePhoneRecordData.class);
                 pagerObject = data.getPager();
                 List<PrematurePhoneRecordData.DataListBean> list = data.getDataList();
@@ -238,8 +280,11 @@
                         mWaiteListView.hideEmptyTip();
                     }
                 } else {//不是首次请求，先将最后一个进度条删掉
-                    if (listDatas.size() > 0)
-                        listDatas.remove(listDatas.size() - 1);
+                    // Only a trailing progress row is removed, so a real record is never taken
+                    // for it.
+                    int last = listDatas.size() - 1;
+                    if (last >= 0 && listDatas.get(last) instanceof ProgressItemData)
+                        listDatas.remove(last);
 
                 }
                 // A null list counts as zero records, so only the progress-row step runs.
@@ -263,8 +308,16 @@
             @Override
             public void networkFail(String error, String message) {
                 super.networkFail(error, message);
+                hiddenProgress();
+                // A newer page 1 request of this list is still owed a reply, and that reply
+                // settles the refresh state and the tips.
+                if (gen != requestGen) return;
+                if (pageNo == 1) {
+                    loadingFirstPage = false;
+                } else {
+                    pendingNextPage = 0;
+                }
                 mWaiteListView.stopRefreshing();
-                hiddenProgress();
                 // On failure, rows already shown stay in place. A tip replaces the list only when
                 // nothing has loaded, and the "nonetwork" error code chooses the no-network tip
                 // over the empty tip.
@@ -310,9 +363,19 @@
 
     /**
      * Same paging and row rebuild as getNetDatas, but it sends status 1. It writes to listDatas2,
-     * pagerObject2 and mCompleteConsultListView, and tags rows with NAME_NAVI2.
+     * pagerObject2 and mCompleteConsultListView, and tags rows with NAME_NAVI2. Its requests are
+     * tracked with requestGen2, loadingFirstPage2 and pendingNextPage2 in the same way.
      */
     private void getNetDatas2(final int pageNo, boolean isShowProgress) {
+        if (pageNo == 1) {
+            requestGen2++;
+            loadingFirstPage2 = true;
+            pendingNextPage2 = 0;
+        } else {
+            if (loadingFirstPage2 || pendingNextPage2 != 0) return;
+            pendingNextPage2 = pageNo;
+        }
+        final int gen = requestGen2;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("status", "1");
@@ -326,6 +389,12 @@
             @Override
             public void networkEnd(JSONObject jsonObject) {
                 hiddenProgress();
+                if (gen != requestGen2) return;
+                if (pageNo == 1) {
+                    loadingFirstPage2 = false;
+                } else {
+                    pendingNextPage2 = 0;
+                }
                 PrematurePhoneRecordData data = mGson.fromJson(jsonObject.toString(), PrematurePhoneRecordData.class);
                 pagerObject2 = data.getPager();
                 List<PrematurePhoneRecordData.DataListBean> list = data.getDataList();
@@ -338,8 +407,9 @@
                         mCompleteConsultListView.hideEmptyTip();
                     }
                 } else {//不是首次请求，先将最后一个进度条删掉
-                    if (listDatas2.size() > 0)
-                        listDatas2.remove(listDatas2.size() - 1);
+                    int last = listDatas2.size() - 1;
+                    if (last >= 0 && listDatas2.get(last) instanceof ProgressItemData)
+                        listDatas2.remove(last);
                 }
                 int length = list == null ? 0 : list.size();
                 for (int i = 0; i < length; i++) {
@@ -356,8 +426,14 @@
             @Override
             public void networkFail(String error, String message) {
                 super.networkFail(error, message);
+                hiddenProgress();
+                if (gen != requestGen2) return;
+                if (pageNo == 1) {
+                    loadingFirstPage2 = false;
+                } else {
+                    pendingNextPage2 = 0;
+                }
                 mCompleteConsultListView.stopRefreshing();
-                hiddenProgress();
                 if (listDatas2.size() == 0) {
                     if ("nonetwork".equals(error))
                         mCompleteConsultListView.showNoNetworkTip();
@@ -474,7 +550,8 @@
 
     /**
      * On a page's first visit, its layout and page 1 of its records load without a progress
-     * dialog, and the page is marked loaded. On later visits, an empty list gets the no-network
+     * dialog, unless a first load of that list is still under way and is left to finish, and the
+     * page is marked loaded. On later visits, an empty list gets the no-network
      * tip when CommonUtils.isNetworkAvailable is false, and the empty tip otherwise.
      */
     @Override
@@ -483,8 +560,10 @@
         switch (position) {
             case 0:
                 if (!viewList.get(position).getInited()) {
-                    viewList.get(position).loadData();
-                    getNetDatas(1, false);
+                    if (!loadingFirstPage) {
+                        viewList.get(position).loadData();
+                        getNetDatas(1, false);
+                    }
                     viewList.get(position).setInited(true);
                 } else {
                     if (CommonUtils.isNetworkAvailable()) {
@@ -498,8 +577,10 @@
                 break;
             case 1:
                 if (!viewList.get(position).getInited()) {
-                    viewList.get(position).loadData();
-                    getNetDatas2(1, false);
+                    if (!loadingFirstPage2) {
+                        viewList.get(position).loadData();
+                        getNetDatas2(1, false);
+                    }
                     viewList.get(position).setInited(true);
                 } else {
                     if (CommonUtils.isNetworkAvailable()) {
